The helpers for the More part's tests that tap or scroll to a text only look at views that already exist in the window. A row further down a long list has no view until the list is scrolled there, so the test fails with "no text", though a user would simply scroll on and find it.

Tapping or scrolling to a text should also reach such rows. A test should be able to ask, without failing, whether a text can be reached at all. When a text isn't there, the failure should say which texts were met. Texts already found today must behave as they do now.

Both `tapText` and `scrollTo(Activity, String)` start the same way: they call `find` on the decor view, assert that the result isn't null, and only then scroll or tap. `find` walks the children that exist at that moment. For a plain scrolling column that is enough, because every child is there whether or not it is inside the window, and `requestRectangleOnScreen` brings it in.

A recycling list breaks this assumption. It keeps views only for the rows around its current position, and the others are just data in an adapter. So the comment on `scrollTo`, which promises to scroll "as a finger would, until its text shows", isn't true there: the assertion fires before anything has scrolled. The comment on `find`, "shown or scrolled out of the window", overstates it in the same way.

Take a list 800 pixels high with thirty rows of 100 pixels, and `tapText` looking for "第20行". At the top, the rows with views are roughly the first eight. `find` returns null and the test stops with a message that there is no such text, though the row exists and a user reaches it with a flick or two.

Under the new lines the first lookup is the same and also gives null. Then the list is walked in steps of half its height, 400 pixels. After one step rows 5 to 12 are in view, after two 9 to 16, after three 13 to 20, and the third one has the row. `find` returns its view, and from there `tapView` does what it does for any other view.

I keep `find` itself free of scrolling. It is public, and I know that the attendance test polls it inside an `await` condition before calling `scrollTo`. A lookup that suddenly moved lists around would change what such a condition does, so `find` stays a pure lookup with the same match rule, and its comment now says where it stops. The searching lives one level up, in `reach`, which the two helpers share.

`reach` asks `find` for the whole window first and returns at once when that gives a view. That ordering is what protects existing tests: any text found today is found by the same call, in the same tree order, with no list moved. Only a lookup that used to end in a failed assertion takes the new path.

Recognising a list needs some care. `AbsListView` covers the platform's list and grid, and it has its own `canScrollList` and `scrollListBy`, because `scrollBy` on it would shift the drawing and build no rows. For everything else I use `canScrollVertically` and `scrollBy`, which a recycler view answers properly. That avoids naming a support library class here, since I would have to check which package the app takes it from. An ordinary scroll view qualifies too. Walking it reveals nothing new, but it does no harm either, as the row finally found is scrolled into the window anyway.

The walk first goes back to the top, because a test may have left the list halfway down and the wanted row may lie above. In the example, a list resting at its end is at 2200 pixels, and six steps upward bring it to the start. The steps are half a height and not a whole one because a list with padding may lay out rows over less than its full height, and a full-height step could then jump over a row without it ever having a view.

Both directions need a bound. A list that reports it can scroll but doesn't move, or one that appends a page whenever its end comes near, would otherwise keep the test running for ever. `LIST_STEPS` allows 200 steps each way, which is 80,000 pixels for the 800-pixel list. That is far more than a test's data should need.

For a text that really isn't there, say "第31行" in the same list, the walk reaches 2000 pixels after five steps and is stopped by the end of the list at 2200 on the sixth. Rows 23 to 30 are looked at, the list can't scroll further, and the result is null. The assertion then fails as before, but the message also lists the texts met on the way. I think that matters more now than it did: after the walk the window no longer stands where the test left it, so the message is the best record of what was there. A `LinkedHashSet` keeps those texts in the order met and drops the repeats that overlapping steps produce.

Absence is the other half of the problem. A test that wants to show a deleted row is gone can only write `find(...) == null` today, and that also holds when the row merely sits below the fold. `reaches` answers the question properly by looking through the lists and returning a boolean. It does move them, and leaves them where the search ended, so its comment says so. It runs `frame(100)` first, as `tapText` does, so that pending layout has a chance to settle.

The rule for which text a view shows, its own or its hint while empty, is now needed both for matching and for collecting. I move it into `textOf` so that the two can't drift apart. The expression is unchanged, so `find` matches exactly the views it matched before, and an empty field is listed in a failure by its hint.

There are limits I accept. Only vertical scrolling is covered, so a row of chips that scrolls sideways is still searched only as far as its views go. Rows that arrive from the server while the list is being walked aren't waited for: each step runs one 16 ms frame, which should be enough for layout but not for a network answer. A test with a late page still has to await it, as the attendance test does for its month.

A test for this should pin down four things: that tapping a row well below the first screenful reaches that row's own click handler, that a row above the current position is found as well, that `reaches` is false for a text no row has and true for the last row, and that a text already in the window is tapped without the list changing its position. The first and the last together describe the whole contract, since one is the new ability and the other the promise that nothing else moved.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.eldevio.common.utils.SPUtils;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvelor.teacher.base.BaseMainActivity;
 import melvelor.teacher.common.GlobalVariable;
@@ -34,7 +37,8 @@
 
 /**
  * For the More part's tests: the main screen on the 更多 tab, as a user taps it, and the screens its taps open, each
- * built from the intent the app sent (a screen that has finished ends as on a device).
+ * built from the intent the app sent (a screen that has finished ends as on a device). A text to tap or scroll to is
+ * looked for as a user would, down the lists whose rows have no view until they are scrolled there.
  */
 public final class MoreTab {
     /** Teacher t1 as the server gives him (info and settings). */
@@ -42,6 +46,8 @@
             + " \"PhoneNumber\": \"13800000001\", \"ClassName\": \"大一班\"}],"
             + " \"Set/GetSettingInfo\": [{\"TeacherId\": \"t1\", \"TeacherName\": \"王丽\", \"TeacherPhone\": \"13800000001\","
             + " \"ServicePhone\": \"400-000-0000\", \"ServiceTimeRange\": \"周一至周五 8:00-18:00\"}]";
+    /** The most steps, of half its height each, that a search takes through one list each way (a list may load on without end). */
+    private static final int LIST_STEPS = 200;
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     private MoreTab() {
@@ -61,12 +67,10 @@
         return main;
     }
 
-    /** Taps the text (or empty field's hint) {@code text} in {@code a}'s own window, scrolled into the window first as a finger would. */
+    /** Taps the text (or empty field's hint) {@code text} in {@code a}'s own window, scrolled into the window first as a finger would, down a list too. */
     public static void tapText(Activity a, String text) {
         frame(100);
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no text \"" + text + "\" in " + a.getClass().getSimpleName(), v);
-        tapView(v);
+        tapView(reached(a, text));
     }
 
     /** Taps {@code v}, scrolled into its window first as a finger would. */
@@ -75,11 +79,9 @@
         tap(v);
     }
 
-    /** Scrolls {@code a}'s window, as a finger would, until its text {@code text} shows. */
+    /** Scrolls {@code a}'s window and the lists in it, as a finger would, until its text {@code text} shows. */
     public static void scrollTo(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no text \"" + text + "\" in " + a.getClass().getSimpleName(), v);
-        scrollTo(v);
+        scrollTo(reached(a, text));
     }
 
     private static void scrollTo(View v) {
@@ -87,6 +89,68 @@
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             frame(300);
         }
+    }
+
+    /** Whether a user finds the text (or empty field's hint) {@code text} in {@code a}'s own window, scrolling through its lists if need be; they stay where the search ended. */
+    public static boolean reaches(Activity a, String text) {
+        frame(100);
+        return reach(a, text, new LinkedHashSet<>()) != null;
+    }
+
+    /** The view {@link #reach} finds; fails, with the texts met on the way, when there is none. */
+    private static View reached(Activity a, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View v = reach(a, text, seen);
+        assertNotNull("no text \"" + text + "\" in " + a.getClass().getSimpleName() + ", only " + seen, v);
+        return v;
+    }
+
+    /** The view of {@code text} in {@code a}'s window as it stands, else in its lists, each scrolled through in turn; null when none has it. The texts met go to {@code seen}. */
+    private static View reach(Activity a, String text, Set<String> seen) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v != null) return v;
+        addTexts(root, seen);
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (ViewGroup list : lists) {
+            v = search(list, text, seen);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Scrolls {@code list} to its top and then down, half its height at a time so that no row is passed over, until it holds {@code text}; null at its end. */
+    private static View search(ViewGroup list, String text, Set<String> seen) {
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < LIST_STEPS && canScroll(list, -1); i++) scrollList(list, -step);
+        for (int i = 0; i < LIST_STEPS; i++) {
+            View v = find(list, text);
+            if (v != null) return v;
+            addTexts(list, seen);
+            if (!canScroll(list, 1)) return null;
+            scrollList(list, step);
+        }
+        return null;
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        return list instanceof AbsListView ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Scrolls {@code list} by {@code y} pixels, down when positive, and lets it lay out its new rows (scrollBy on an AbsListView would build none). */
+    private static void scrollList(ViewGroup list, int y) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(y);
+        else list.scrollBy(0, y);
+        frame(16);
+    }
+
+    /** Adds the visible groups under {@code v} that scroll up or down to {@code lists}, outer ones first. */
+    private static void addLists(View v, List<ViewGroup> lists) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        if (canScroll(g, 1) || canScroll(g, -1)) lists.add(g);
+        for (int i = 0; i < g.getChildCount(); i++) addLists(g.getChildAt(i), lists);
     }
 
     /** Taps {@code text} in {@code a}'s window past the app's double-tap guard, and opens the screen that tap started. */
@@ -137,14 +201,24 @@
         return c.get();
     }
 
-    /** The visible TextView under {@code v} whose text (or hint, while empty) holds {@code text}, shown or scrolled out of the window. */
+    /** Adds the texts of the visible TextViews under {@code v} to {@code seen}, empty ones left out. */
+    private static void addTexts(View v, Set<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !textOf((TextView) v).isEmpty()) seen.add(textOf((TextView) v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), seen);
+    }
+
+    /** What {@code t} shows: its text, or its hint while empty. */
+    private static String textOf(TextView t) {
+        CharSequence s = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
+        return s.toString();
+    }
+
+    /** The visible TextView under {@code v} whose text (or hint, while empty) holds {@code text}, shown or scrolled out of the window; scrolls nothing, so a list's row that has no view yet is not found (see {@link #reaches}). */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
-            if (s.toString().contains(text)) return v;
-        }
+        if (v instanceof TextView && textOf((TextView) v).contains(text)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
